A long toolbar title runs under the side controls. The title is centred across the whole bar, with no limit on its width, and it may wrap onto more lines. A long product or page name therefore slides beneath the back button on the left, or beneath the cart countdown, cart count and right button on the right. The white text overlaps theirs, and the title may grow to two lines in a bar meant for one.

The title should stay on one line and stay centred. It should never reach into the space used by the visible side controls. When it does not fit, it should end in an ellipsis.

The toolbar is a RelativeLayout with three children. The title TextView is centred with CENTER_IN_PARENT and WRAP_CONTENT. The left button is aligned to the parent's left edge. A horizontal LinearLayout aligned to the right edge holds the countdown, the cart count and the right button. Only the title is visible at first. The setters show the other parts on demand.

Nothing ties the title to its neighbours. RelativeLayout measures the title against the full width of the bar, so a title can be nearly as wide as the whole toolbar before it wraps. It is then placed in the middle with no regard for what sits at the edges. newTextView sets only colour, size, vertical gravity and padding, so the title is neither single-line nor ellipsized. Every text is white and the left and right parts are laid over the title, so an overlap shows as one text printed over another. A title wider than the bar wraps to a second line.

Take a bar 360 pixels wide, a left button 60 pixels wide, and a right group 120 pixels wide with the countdown, count and search button all shown. A title whose text needs 300 pixels is now centred at 30 to 330. It runs under the left button from 30 to 60 and under the right group from 240 to 330. A title needing 500 pixels wraps into two lines, and both lines are centred vertically in the bar.

Centring the title between the two controls is not enough. If I constrain it with LEFT_OF and RIGHT_OF rules between the left button and the right group, it is no longer centred on the bar whenever the two sides differ in width. A 60-pixel back button against a 120-pixel right group would push every title to the left. The design keeps the title centred on the whole bar, and that should hold for short titles. What works is to keep the centring and limit the title to twice its distance from the wider side. The limit is the bar width minus twice the larger of the two side widths. With that, a centred title cannot reach either side.

The side widths are known only after measuring, and they change whenever a setter shows a part or changes its text. So the limit belongs in onMeasure. I run the normal RelativeLayout measure first, which gives the left button and the right group their measured widths. I then work out the allowed title width. If it differs from the last value applied, I set it on the title with setMaxWidth and run the RelativeLayout measure again. RelativeLayout works out child positions during measuring, so only a second full pass both re-measures the title and re-centres it. Re-measuring the title alone is not enough.

Some side cases matter. When the left button is GONE, RelativeLayout skips it and its measured width can be stale, so I count it as zero unless it is shown. The right group itself is always visible. Its width already covers only those of its children that are shown: a LinearLayout whose children are all GONE measures to zero width here, since it has no padding. If the sides take more than half the bar, the difference is negative, so I clamp it at zero rather than hand setMaxWidth a negative value.

Looping is a risk, because setMaxWidth requests a layout. To keep that to a single extra pass I store the last applied limit in a field that starts at -1. The title's limit is touched, and the second measure run, only when the computed value actually changes. In steady state a layout pass costs one measure, as it does now. The requestLayout from setMaxWidth also marks the title for forced re-measurement, so the second pass does not reuse a cached measurement.

For the text itself I make the title single-line with an END ellipsis, set once in the constructor. Without that, a title capped at 120 pixels would wrap into several lines instead of being cut. newTextView stays as it is, because the buttons and the count use it too and they should not be forced to one line. TextUtils is already imported, so TextUtils.TruncateAt needs no new import.

The right group is a local variable in the constructor today. onMeasure needs it, so it becomes a field next to the other views, and the constructor assigns the field instead of declaring a local. The public setters keep their names and behaviour. setRightButton with its text, icon and listener still shows the button exactly as before. Callers see no change in the API. They only see titles that no longer overlap.

With the change, the first example works out as follows. The wider side is 120 pixels, so the title may be at most 360 − 2 × 120 = 120 pixels. It sits from 120 to 240, clear of the left button ending at 60 and the right group starting at 240. Its text is cut with an ellipsis on a single line. The 500-pixel title gets the same 120-pixel box and one line instead of two. A short title of 80 pixels is under the limit, so it still sits at 140 to 220, exactly where it sits today.

Showing a control later must also work. Suppose the countdown appears through setTime after the title was set. Changing a GONE view to VISIBLE, and setting new text on a WRAP_CONTENT TextView, both request a layout. The next onMeasure sees the wider right group and tightens the title. When the countdown is hidden again with an empty string, the limit grows back. The comments on the class and on the two setTitle overloads should state that the title keeps to one line and is cut rather than overlapping.

A test should put a long title on the toolbar together with the right button and the left button. After layout it should check three things: the title's right edge is no greater than the right group's left edge, its left edge is no less than the left button's right edge, and its line count is one. A second check with a short title should confirm that the title stays centred on the bar, with equal space on both sides.

@@ -18,19 +18,25 @@
 /**
  * Toolbar of activity_base: a centred title, a left button, and on the right the shopping-cart
  * countdown, the cart count and a right button. Every part but the title stays hidden until it is
- * set.
+ * set. The title keeps to one line, stays centred on the bar and never runs under the shown side
+ * parts; a title that does not fit is cut with an ellipsis.
  */
 public class ExtendToolBar extends RelativeLayout {
 
     private TextView titleView;
     private TextView leftButton;
+    private LinearLayout rightGroup;
     private TextView timeView;
     private TextView countView;
     private TextView rightButton;
+    /** Width limit last given to the title, or -1 before the first measure. */
+    private int titleMaxWidth = -1;
 
     public ExtendToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         titleView = newTextView(18);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
@@ -41,7 +47,7 @@
         leftParams.addRule(ALIGN_PARENT_LEFT);
         addView(leftButton, leftParams);
 
-        LinearLayout rightGroup = new LinearLayout(context);
+        rightGroup = new LinearLayout(context);
         rightGroup.setGravity(Gravity.CENTER_VERTICAL);
         timeView = newTextView(14);
         countView = newTextView(14);
@@ -68,10 +74,35 @@
         return textView;
     }
 
+    /**
+     * Keeps the centred title clear of both sides: it may be at most as wide as the bar minus twice
+     * the wider of the shown left button and the right group.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int leftWidth = leftButton.getVisibility() == GONE ? 0 : leftButton.getMeasuredWidth();
+        int rightWidth = rightGroup.getMeasuredWidth();
+        int maxWidth = Math.max(0, getMeasuredWidth() - 2 * Math.max(leftWidth, rightWidth));
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleView.setMaxWidth(maxWidth);
+            // RelativeLayout places its children while measuring, so measure again to re-centre
+            // the title with its new width.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sets the title; a title wider than the room between the side parts is cut with an ellipsis.
+     */
     public void setTitle(@StringRes int resId) {
         titleView.setText(resId);
     }
 
+    /**
+     * Sets the title; a title wider than the room between the side parts is cut with an ellipsis.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
     }
